When the in-meeting title bar popup is built, our two custom items stand or fall together. If the first cannot be inflated or inserted, for instance because the menu is still empty and has no second position, the second never appears either, and only a log entry remains. Both layouts are also inflated on every build, even when the items are already there. Each item should succeed or fail independently, a menu too short for the first item's usual place should take it at the end, and items already present should cost no inflation. Normal placement and the password row stay as they are.

The build method treats the two custom items as one unit of work. Inside a single try it inflates both layouts, tags both views, scans the children for the tags, and then calls addView for whichever is missing. Any RuntimeException along the way lands in one catch that logs and moves on to the password visibility. That is a sensible safety net for the popup as a whole, but it makes the second item depend on everything that happens to the first.

The most concrete way to hit this is the fixed position. The first view is added with index 1, with no look at how many children the menu has. An Android ViewGroup rejects an index larger than its child count, and the menu's addView probably passes the index straight through. With an empty menu, the first addView then throws, the catch logs it, and the add of view2 is never reached. A broken first layout has the same effect even earlier, because inflation of both comes before either add.

The order of work is also wasteful. Both inflate calls run before the scan, so on a menu that already holds both tags the method builds two view trees, sets their tags and drops them. The scan only needs the tag strings, so nothing forces inflation to come first.

I want one private method that handles a single item from start to finish: look for its tag, return if it is there, otherwise inflate, tag and add. It carries its own try and catch, so a failure is confined to that item. The build method then calls it once per item and finishes with the visibility step, which I move into its own method so the top level reads as three steps. The smaller alternative is to wrap each existing add in its own try, but that leaves inflation shared and up front, and it would need the same catch written twice. Keeping the two flags and passing them around gains nothing once each item does its own lookup.

The position becomes a parameter. The first item asks for 1, and the second asks for a marker value of -1 that means append. Inside the ViewGroup branch I cap the wanted index at the current child count, which leaves -1 alone because it is always the smaller number. I keep the choice between the one-argument and two-argument addView explicit instead of handing -1 to the menu, since I would have to check how its implementation treats a negative index.

Take an empty menu that is a ViewGroup and stores the views as its own children. Today the first item asks for index 1 against a count of 0, fails, and neither item ends up in the popup. With the cap, the index becomes 0, the first item goes in there, and the second is appended after it. Now take a menu with three built-in children: the cap gives min(1, 3), which is 1, so the first item is still second and the other still goes last, exactly as now. On a repeat build of that menu, both tags are found and neither layout is inflated, where today both are.

One limitation stays. If the menu action is not a ViewGroup, there are no children to scan, so each item is added on every call, and the first one keeps its plain index of 1 because there is no count to cap it with. I leave that behaviour alone and restate it in the comment, since solving it would mean remembering menus between builds. The comment about the catch also has to change: it now covers one item, and after it the other item and the visibility step still run.

Nothing changes for callers. The application registers this handler through the no-argument constructor, and that constructor and the public build method keep their signatures. The log tag and message form are the same, though two failing items now give two entries where the shared catch gave one. The chairman check and its comment move as they are into the new method and still run on every build.

Tests should use a fake menu that is both a ViewGroup and a menu action. They should pin the order with three existing children, the order with none, and that a second build leaves the child count unchanged. The most telling case makes the indexed add throw and checks that the second item is still appended and the password row is still looked up.

@@ -2,7 +2,8 @@
  * Customizes the in-meeting title bar popup each time the SDK builds it. It adds two views
  * inflated from the demo's layouts and shows the conference password area only to the chairman.
  * Each added view is tagged, and the existing children are scanned for those tags, so repeated
- * builds do not add the same view twice.
+ * builds do not add the same view twice. Each view is looked up, inflated and added on its own,
+ * so a failure with one does not keep the other out.
  */
 package com.huawei.hwmdemo.dependency;
 
@@ -21,6 +22,9 @@
 public class CustomConfTitleBarPopwindowHandle implements IConfTitleBarPopwindowHandle {
     private static final String VIEW1_TAG = "view1Tag";
     private static final String VIEW2_TAG = "view2Tag";
+    // The first view goes second among the menu's items; the second view is appended at the end.
+    private static final int VIEW1_INDEX = 1;
+    private static final int APPEND_INDEX = -1;
 
     public CustomConfTitleBarPopwindowHandle() {
 
@@ -28,43 +32,44 @@
 
     @Override
     public void buildConfTitleBarPopwindow(IMenuAction mMenuAction) {
-        // Both flags stay false when mMenuAction is not a ViewGroup, so in that case both views
-        // are added on every call.
-        boolean hasAddView1 = false;
-        boolean hasAddView2 = false;
+        addItemIfMissing(mMenuAction, R.layout.conf_title_bar_item1, VIEW1_TAG, VIEW1_INDEX);
+        addItemIfMissing(mMenuAction, R.layout.conf_title_bar_item2, VIEW2_TAG, APPEND_INDEX);
+        updatePasswordVisibility(mMenuAction);
+    }
+
+    private void addItemIfMissing(IMenuAction mMenuAction, int layoutId, String tag, int index) {
         try {
-            LayoutInflater layoutInflater = LayoutInflater.from(Utils.getApp());
-            // A null parent means no container layout params are applied, and the views stay
-            // detached until addView.
-            View view = layoutInflater.inflate(R.layout.conf_title_bar_item1,null);
-            View view2 = layoutInflater.inflate(R.layout.conf_title_bar_item2,null);
-            view.setTag(VIEW1_TAG);
-            view2.setTag(VIEW2_TAG);
+            // There are no children to scan when mMenuAction is not a ViewGroup, so in that case
+            // the item is added on every call.
             if (mMenuAction instanceof ViewGroup) {
                 ViewGroup actionView = (ViewGroup)mMenuAction;
                 for (int i = 0;i < actionView.getChildCount();i++) {
                     View childView = actionView.getChildAt(i);
-                    if (VIEW1_TAG.equals(childView.getTag())) {
-                        hasAddView1 = true;
-                    } else if (VIEW2_TAG.equals(childView.getTag())) {
-                        hasAddView2 = true;
+                    if (tag.equals(childView.getTag())) {
+                        return;
                     }
                 }
+                // A menu too short for the wanted position takes the item at its end.
+                index = Math.min(index, actionView.getChildCount());
             }
-            if (!hasAddView1) {
-                // Index 1 places the first view second among the menu's items; the second view is
-                // appended at the end.
-                mMenuAction.addView(view,1);
-            }
-            if (!hasAddView2) {
-                mMenuAction.addView(view2);
+            // A null parent means no container layout params are applied, and the view stays
+            // detached until addView.
+            View view = LayoutInflater.from(Utils.getApp()).inflate(layoutId,null);
+            view.setTag(tag);
+            if (index == APPEND_INDEX) {
+                mMenuAction.addView(view);
+            } else {
+                mMenuAction.addView(view,index);
             }
 
         }catch (RuntimeException e) {
-            // A failure while inflating or adding views is only logged, and the password
-            // visibility step below still runs.
+            // A failure with this item is only logged, and the other item and the password
+            // visibility step are still handled.
             Log.e("addView",e.toString());
         }
+    }
+
+    private void updatePasswordVisibility(IMenuAction mMenuAction) {
         // Visibility is reapplied on every build, so the password row follows the current chairman
         // state; GONE also removes the row's space from the layout.
         boolean isChairman = HWMBizSdk.getBizOpenApi().isSelfChairMan();
